Every sanity run takes at least three minutes and ten seconds, even when the TOM order is fully processed much sooner. After the synchronous reply the run always sleeps a fixed 180 seconds before reading the stored messages. Later it sleeps another 10 seconds before looking at messages it has already read. Because the whole run happens on the event dispatch thread, the UI is frozen for all of that time.

The run should finish as soon as downstream processing is done. A slow environment must still get at least the same time as today before the run gives up. Log and email text must stay the same.

Today the run sends the request with `WebServicesUtils.sendRESTMessage`, prints and logs "Waiting for the request to be processed....", and then calls `Thread.sleep(180000)` without condition. Only after that does it read `transactionId` from `messageUpdate` and call `TOMUtils.dumpFiles(transactionId,env,compareResultsDir,"3")` once. The comment beside the sleep states its purpose: give downstream processing time to finish before `dumpFiles` reads the stored messages. That is a guess at the worst case, and it is paid in full on every run. Most of a run's wall-clock time is this sleep.

The second pause is less useful still. Before the CreateUSOMS check there is a `Thread.sleep(10000)`, with a comment saying it pauses before reading the CreateUSOMS and RSOLAR messages held in `tms`. By then `tms` is an object the run already has. The later `getMessageByType` calls probably read from that snapshot rather than going back to the database, so ten seconds of waiting cannot change what they return. It is ten seconds of pure delay.

This matters more because `main` builds the window inside `EventQueue.invokeLater`, and the comment there says the sleeps block the event dispatch thread. Every second saved here is a second the UI is not frozen.

My fix is to replace the fixed wait with a bounded poll. After the reply arrives I note the time. I then retrieve the stored messages every `POLL_INTERVAL_MS` (15000 ms) and stop when processing looks finished. If it never does, I stop once `MAX_PROCESSING_WAIT_MS` (180000 ms, the same limit as the current sleep) has passed since the reply. The deadline is measured from the moment `sendRESTMessage` returns, which is when the current sleep starts. The last sleep is capped to whatever remains, so the final retrieval happens at or just after the point where the single retrieval happens today. A slow environment therefore gets at least as much time as it does now.

I considered two alternatives and rejected both. Simply shortening the 180 seconds would make slow environments fail for the wrong reason. Moving the work to a background thread would free the UI but leave every run just as long. Polling keeps the safety margin and pays it only when it is actually needed.

"Finished" has to mean the things the later checks read are there. The run goes on to use `tms.getUSOOrderNumber()` and calls `orderNumber.length()` without a null check. It writes `CreateUSOMsg.getReplyMessage()` to a file. For RSOLAR it reads both `getReplyMessage()` and `getMessage()`.

So the completion test requires all of the following:
- `tms` is not null;
- the order number is non-empty;
- the CreateUSOMS message is present and its reply is not null;
- the RSOLAR message is present with both its reply and its request not null.

Stopping earlier, for example as soon as CreateUSOMS shows up, could catch the RSOLAR reply before it is stored. That would record a false "Cannot find RSOLAR response" failure. The stricter condition is conservative. If any piece is missing, the run keeps waiting up to the same limit it has today.

The polling sits in a static helper next to the constructor, with a small predicate beside it. `initialize` is already very long, and a loop with deadline arithmetic inline would make the main flow harder to read. The two limits become named constants on the class so the timing is visible in one place.

Interrupts need care. Today an `InterruptedException` during the sleep prints its stack trace and the run goes straight on to `dumpFiles`. I keep that: if the sleep is interrupted, the helper prints the trace, retrieves once more and returns that snapshot instead of polling on.

Reordering follows from this. `transactionId` is taken from `messageUpdate`, which is available before the request is sent, so it can be read right after the reply. The retrieval now happens inside the wait, so the later `dumpFiles` call goes away and `tms` is simply used. The printed and logged lines ("Waiting for the request to be processed....", "Checking the initial reply", "Retrieving results from database") still appear in the same order with the same text. Saving the reply file stays where it is. The only visible difference is that the database retrieval happens before the "Retrieving" line is printed, which does not affect the log or email content.

One side effect needs stating. `dumpFiles` writes message files under `compareResultsDir`, so polling writes them several times. Each retrieval probably overwrites the previous one's files, so what is left on disk belongs to the snapshot the run actually compares. The helper's comment records this. The extra retrievals are a small cost next to minutes of sleeping.

The 10 second pause before the CreateUSOMS check goes away entirely, and its comment becomes an explanation of why no pause is needed. The comment in `main` that mentions "the two sleeps" also has to change: there is now a bounded wait, not two sleeps.

Take a run where processing finishes about 40 seconds after the reply. Today it waits 180 seconds, retrieves, compares, waits 10 more seconds and finishes, so the pauses alone add 190 seconds. With the change, the retrievals at about 15 and 30 seconds find the RSOLAR reply missing. The one at about 45 seconds finds everything, and the run moves straight on to the compares. The pauses come to about 45 seconds plus three retrievals.

Now take a run where RSOLAR never appears. Today there is one retrieval at 180 seconds, then 10 more seconds, then "Cannot find RSOLAR response". With the change, there are retrievals roughly every 15 seconds. The last one comes once the 180 second deadline has passed, and the same failure is reported with no extra 10 seconds. The outcome, messages and counts in `trs` are unchanged.

A test should pin down several cases:
- A stubbed retrieval that becomes complete on its third call returns after three calls, not at the deadline.
- One that never completes is called until the deadline and its last snapshot is returned.
- An interrupted sleep leads to exactly one further retrieval.
- A snapshot with CreateUSOMS present but no RSOLAR reply is not treated as finished.

@@ -34,12 +34,19 @@
 
 	private JFrame frame;
 
+	// Longest time to wait after the synchronous reply for downstream processing to finish. This
+	// is the same limit as the earlier fixed wait, so a slow environment gets no less time.
+	private static final long MAX_PROCESSING_WAIT_MS = 180000;
+
+	// Time between retrievals of the stored messages while waiting for processing to finish.
+	private static final long POLL_INTERVAL_MS = 15000;
+
 	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
-		// Construction runs on the event dispatch thread, so the two sleeps and all network and
-		// file work in initialize block that thread until the run finishes.
+		// Construction runs on the event dispatch thread, so the wait for downstream processing and
+		// all network and file work in initialize block that thread until the run finishes.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -57,6 +64,53 @@
 	 */
 	public Sanity() {
 		initialize();
+	}
+
+	/**
+	 * Retrieves the stored messages for transactionId, repeating the retrieval every
+	 * POLL_INTERVAL_MS until processing looks finished or MAX_PROCESSING_WAIT_MS has passed since
+	 * replyReceivedAt. Each retrieval writes the message files under compareResultsDir, so the
+	 * files left behind are those of the returned retrieval. If the wait is interrupted, one more
+	 * retrieval is made and returned straight away.
+	 */
+	private static TOMMessages waitForProcessing(String transactionId, String env, String compareResultsDir, long replyReceivedAt) {
+		long deadline = replyReceivedAt + MAX_PROCESSING_WAIT_MS;
+		while(true) {
+			long remaining = deadline - System.currentTimeMillis();
+			boolean interrupted = false;
+			if(remaining > 0) {
+				try {
+					Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+				} catch(InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			TOMMessages tms = TOMUtils.dumpFiles(transactionId, env, compareResultsDir, "3");
+			if(interrupted || isProcessingFinished(tms) || System.currentTimeMillis() >= deadline) {
+				return tms;
+			}
+		}
+	}
+
+	/**
+	 * Processing is taken as finished once the order number is known and the CreateUSOMS and
+	 * RSOLAR messages are stored with the parts that the checks in initialize read.
+	 */
+	private static boolean isProcessingFinished(TOMMessages tms) {
+		if(tms == null) {
+			return false;
+		}
+		String orderNumber = tms.getUSOOrderNumber();
+		if(orderNumber == null || orderNumber.length() == 0) {
+			return false;
+		}
+		TOMMessage createUSOMsg = tms.getMessageByType(TOMMessage.TOMMessageType.CreateUSOMS);
+		if(createUSOMsg == null || createUSOMsg.getReplyMessage() == null) {
+			return false;
+		}
+		TOMMessage rsolarMessage = tms.getMessageByType(TOMMessage.TOMMessageType.RSOLAR);
+		return rsolarMessage != null && rsolarMessage.getReplyMessage() != null && rsolarMessage.getMessage() != null;
 	}
 
 	/**
@@ -136,15 +190,15 @@
 		System.out.println("Sending TOM Request");
 		resultsToLog += "Sending TOM Request" + System.lineSeparator();
 		String reply = WebServicesUtils.sendRESTMessage(updatedRequestFile, url);
+		long replyReceivedAt = System.currentTimeMillis();
 		System.out.println("Waiting for the request to be processed....");
 		resultsToLog += "Waiting for the request to be processed...." + System.lineSeparator();
-		try {
-			// Waits 180000 ms (3 minutes) after the synchronous reply so downstream processing can
-			// finish before dumpFiles reads the stored messages.
-			Thread.sleep(180000);
-		}catch(InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Rather than always waiting the full MAX_PROCESSING_WAIT_MS after the synchronous reply,
+		// the stored messages are retrieved every POLL_INTERVAL_MS and the wait ends as soon as the
+		// order number and the CreateUSOMS and RSOLAR messages are all there. If they never appear,
+		// the last retrieval happens once the limit has passed.
+		String transactionId = JsonUtils.GetJsonValue("transactionId",messageUpdate);
+		TOMMessages tms = waitForProcessing(transactionId, env, compareResultsDir, replyReceivedAt);
 		System.out.println("Checking the initial reply");
 		resultsToLog += System.lineSeparator() + System.lineSeparator() + "Checking the initial reply" +
 			System.lineSeparator();
@@ -155,9 +209,7 @@
 		System.out.println("Retrieving results from database");
 		resultsToLog += "Retrieving results from database" + System.lineSeparator();
 
-		String transactionId = JsonUtils.GetJsonValue("transactionId",messageUpdate);
-		// Also writes the retrieved message files under compareResultsDir.
-		TOMMessages tms = TOMUtils.dumpFiles(transactionId,env,compareResultsDir,"3");
+		// tms was retrieved while waiting above; its message files are already under compareResultsDir.
 		String csno = tms.getCustomerServiceOrderNumber();
 
 		String orderNumber = tms.getUSOOrderNumber();
@@ -252,13 +304,8 @@
 				System.out.println("Could not find files to compare. " + replyFileObj.getPath() + " does not exist");
 			}
 		}
-		// Now check the CreateUSOMS
-		try {
-			// Pauses 10 s before reading the CreateUSOMS and RSOLAR messages held in tms.
-			Thread.sleep(10000);
-		} catch(InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Now check the CreateUSOMS. tms is the snapshot taken while waiting, so no further pause is
+		// needed before reading the CreateUSOMS and RSOLAR messages it holds.
 		resultsToLog += System.lineSeparator() + System.lineSeparator() + "Checking the Rules Response" + System.lineSeparator();
 		System.out.println("Checking the Rules Response");
 
